The countdown to the bargain deadline is stopped by two separate pieces of code that have drifted apart: one forgets the stopped timer, the other keeps hold of it. Stopping should be defined once and behave the same everywhere, with nothing changing on screen.

The check-and-cancel on timeCount is written out twice. startDownTime tests the field for null, cancels the timer and sets the field to null before it reads the new deadline. onDestroy does the same test and cancel but leaves the field pointing at the cancelled timer. Both mean "stop the countdown if there is one", yet they leave different state behind, and a reader has to work out whether that difference is intended. I see no reason for it: super.onDestroy() follows directly, and nothing there needs the old timer.

I want one private method that owns the whole step, with both places calling it. The fuller variant is the right one to keep, because a null field then always means that no started countdown is being held. The smaller alternative is to add the missing assignment in onDestroy, but that leaves two copies that can drift again. Calling startDownTime from onDestroy would be wrong, since it goes on to parse a deadline and touch the views.

Take a running timer. Under the present lines, startDownTime leaves timeCount null while onDestroy leaves it set to the cancelled object; under the new lines both leave it null. With timeCount already null, for instance when the screen closes before any countdown has started, both places skip the cancel today and still do. If a reload brings a deadline whose stamp is empty, the old timer is still stopped before the text is cleared, because the call stays at the top of startDownTime. In onDestroy the call likewise stays ahead of super.onDestroy().

The only difference is the cleared field after destruction, which the user does not notice. The screens that open this activity do so through an Intent on its class, so they are unaffected. A test should pin down that a second startDownTime leaves only the newer countdown ticking, and that destroying the activity works both with and without a countdown and leaves timeCount null.

@@ -200,10 +200,7 @@
      * the invite button is re-enabled and a one-second countdown starts.
      */
     private void startDownTime(String deadline) {
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopDownTime();
         String stamp = BaseUtils.date2TimeStamp(deadline, "yyyy-MM-dd HH:mm:ss");
         if (TextUtils.isEmpty(stamp)) {
             mBinding.tvDownTime.setText("");
@@ -232,10 +229,19 @@
      */
     @Override
     protected void onDestroy() {
+        stopDownTime();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it, so a null timeCount always
+     * means that no countdown is held.
+     */
+    private void stopDownTime() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        super.onDestroy();
+            timeCount = null;
+        }
     }
 
     /**
